Turning push notifications on or off in Settings gives no sign that it worked. Only a failure is reported, and the dialog never says what was chosen before, so users must guess or repeat the request. Once the server accepts a choice, tell the user whether notifications are now on or off, and have the dialog mention that choice the next time it opens, even after the app restarts. Do not claim notifications are on when the device has no saved token. A failed request must not alter the remembered choice, and logging out must forget it.

The notification dialog asks its question with one fixed sentence, "Turn notification on or off.", and each button passes a token to changeNotificationStatus. The class comment says outright that only failures produce a toast. The success branch bears that out: it prints a line, calls getData() on the body and throws the result away. A user who taps Turn Off and succeeds sees nothing that says so.

The second half of the gap is memory. Nothing in the dialog code reads an earlier choice, so the sentence is identical whether the user turned notifications off a minute ago or has never touched the setting. The only way to be sure is to send the request again, and that ends in the same silence. For a two-state setting, the last state is the first thing a person wants to know.

The natural moment to record and announce a choice is the branch where the body exists and its status is 200. Doing it in the button handlers would be simpler to wire up, but it would claim a result before the server has answered. I keep the work inside that branch, so the else branch, with its "Error occured" toast, neither records nor announces anything. An earlier confirmed choice therefore survives a failed attempt.

That branch has to know which way the user went. I could add a second parameter to changeNotificationStatus, but the function is public and the token already carries the answer: Turn Off always sends the literal "12321", and Turn On sends the saved token. Giving that literal a name lets the dialog and the confirmation compare against the same value, and the signature stays as it is. The string that goes to the server must remain exactly "12321", because the server may depend on it.

There is one trap in reading the token this way. If no device token has been saved, Turn On probably passes an empty string. I have not confirmed what the preferences helper returns for a missing key, so this is an assumption. An empty string differs from "12321", so a bare comparison would announce that notifications are on when the server has no device to reach. I check for a blank token first, say that notifications are not ready on this device, and drop any remembered choice instead of storing a false one.

I do not block that request before it goes out. The user can send it today, and refusing it would change what reaches the server for a reason nobody has asked about. Correcting only what the user is told is the smaller step. A null from the helper is a separate matter that this work neither introduces nor resolves.

For storage I use the activity's own preferences through getPreferences. The shared helper would be the obvious home, but a new key there means touching another class, and reading a boolean back depends on a method I would have to check first. The value matters only to this screen, so a file private to the activity fits. The preferences survive a restart, which an ordinary field would not.

The stored value needs three states, not two. Before any confirmed choice the honest answer is that we do not know, and defaulting to on or off would put a guess in front of the user. The presence of the key expresses this: without it the dialog shows only its present sentence, and with it a second sentence follows. The default passed to getBoolean never decides anything, since the key is known to exist by then.

The wording of that second sentence matters as well. The app may register the device token from some other screen, probably around log-in, and that would change what the server holds without this activity hearing of it. A flat statement that notifications are off could then be wrong. "You last turned notifications off." describes the user's own action, which stays true in that case, so I prefer it to a claim about the server.

Take a user with no remembered choice who taps Turn Off and gets a status of 200. Under the present lines "12321" is sent, the success branch prints its line, and the screen shows no confirmation; reopening the dialog gives "Turn notification on or off." once more. Under the new lines the same "12321" is sent, false is stored, a toast reads "Notifications turned off", and the next dialog adds "You last turned notifications off." beneath the question.

Now suppose that user taps Turn On with a saved token of "abc" and the body comes back with a status of 500. Both before and after, the else branch shows "Error occured". The remembered value stays false, so the dialog still says off, which matches the last thing the server accepted. If the retry returns 200, the value becomes true and the toast reads "Notifications turned on".

Logging out has to clear the value. The choice belongs to the person who made it, while the preferences file belongs to the installation, so a second user on the same phone would otherwise read someone else's choice in the dialog. I remove the key in the log-out listener straight after the QuickBlox sign-out and before KEY_SIGN_UP_COMPLETED is reset. The next user starts from the unknown state and sees the plain question. One narrow gap remains: an answer that arrives after log-out could write the key again. I accept that, because a request would have to outlive the screen for it to happen.

The comments need care too. The class comment says the toggle reports only failures, which stops being true, and its account of log-out should include forgetting the choice. The dialog's comment speaks of a fixed string literal, so it should refer to the named value and mention the extra sentence. HomeActivity and ProfileActivity only refer to this activity by its class, and nothing here alters how it is started.

A test should pin the confirmation rules first: a 200 with "12321" stores false, a 200 with a normal token stores true, a 200 with a blank token leaves nothing stored, and any other status leaves the earlier value untouched. It should also check the dialog text in all three states, that the value is still there after the activity is recreated, and that log-out removes it. Finally, it should assert that Turn Off still sends "12321", because that value is a contract with the server and must not drift now that it has a name.

@@ -2,15 +2,17 @@
  * Hosts the settings screen: links to the FAQs, the privacy policy and the store listing, a
  * push-notification toggle, and log-out. The notification toggle works through the server: a
  * dialog picks a token, and changeNotificationStatus sends it with the stored user id to
- * update_device_token, reporting only failures with a toast. Log-out signs out of QuickBlox and
- * clears the KEY_SIGN_UP_COMPLETED preference, which SplashActivity reads to choose between the
- * home and login screens.
+ * update_device_token. A toast reports the outcome either way, and an accepted choice is kept in
+ * this activity's own preferences so that the dialog can mention it the next time it opens.
+ * Log-out signs out of QuickBlox, forgets that choice and clears the KEY_SIGN_UP_COMPLETED
+ * preference, which SplashActivity reads to choose between the home and login screens.
  */
 package gardatia.gardatia.com.drsoncallspartner.Activities
 
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,15 @@
 
     var pd: ProgressDialog?=null
     var versionTextview: TextView?=null
+
+    companion object {
+        // Sent to the server in place of the real device token to turn notifications off.
+        private const val NOTIFICATIONS_OFF_TOKEN = "12321"
+
+        // Kept in this activity's own preferences. The key is absent until the server has accepted
+        // a choice, so "unknown" can be told apart from both "on" and "off".
+        private const val KEY_NOTIFICATIONS_ON = "notifications_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,20 +116,21 @@
     }
 
     /**
-     * Turn Off sends a fixed string literal in place of the device token, while Turn On resends
+     * Turn Off sends NOTIFICATIONS_OFF_TOKEN in place of the device token, while Turn On resends
      * the token saved under DEVICE_TOKEN. Both buttons go through the same update_device_token
-     * call and differ only in the token value passed.
+     * call and differ only in the token value passed. The message also mentions the last choice
+     * the server accepted, if there is one.
      */
     fun turnOnOffPushNotifications() {
 
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("Alert")
-        alertDialog.setMessage("Turn notification on or off.")
+        alertDialog.setMessage(notificationDialogMessage())
         alertDialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             "Turn Off",
             DialogInterface.OnClickListener { dialog, which ->
-                changeNotificationStatus("12321")
+                changeNotificationStatus(NOTIFICATIONS_OFF_TOKEN)
                 dialog.dismiss()
 
             })
@@ -159,6 +171,7 @@
                 if(response.body()!=null && response.body()!!.getStatus()==200) {
                     println("this data here")
                     response.body()!!.getData()
+                    confirmNotificationChange(deviceToken)
                 }else{
                     Toast.makeText(this@SettingsActivity, "Error occured",Toast.LENGTH_SHORT).show()
 
@@ -174,6 +187,52 @@
             }
         })
 
+    }
+
+
+    /**
+     * Runs only after the server has accepted the token, so a failed request leaves the
+     * remembered choice as it was. The token itself tells which button was used.
+     */
+    private fun confirmNotificationChange(deviceToken: String) {
+        if (deviceToken.isBlank()) {
+            // Turn On was used before any device token was saved. The server has no device to
+            // reach, so neither "on" nor "off" would be a truthful thing to remember.
+            forgetNotificationStatus()
+            Toast.makeText(this, "Notifications are not ready on this device yet",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val turnedOn = deviceToken != NOTIFICATIONS_OFF_TOKEN
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NOTIFICATIONS_ON, turnedOn)
+            .apply()
+
+        val message = if (turnedOn) "Notifications turned on" else "Notifications turned off"
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The second sentence speaks of what the user last did here, not of what the server holds
+     * now, because the device token can also be registered from outside this screen.
+     */
+    private fun notificationDialogMessage(): String {
+        val question = "Turn notification on or off."
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_NOTIFICATIONS_ON)) {
+            return question
+        }
+
+        val lastChoice = if (preferences.getBoolean(KEY_NOTIFICATIONS_ON, true)) "on" else "off"
+        return question + "\n\nYou last turned notifications " + lastChoice + "."
+    }
+
+    private fun forgetNotificationStatus() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_NOTIFICATIONS_ON)
+            .apply()
     }
 
 
@@ -197,6 +256,10 @@
         val buttonLogOut = findViewById<View>(R.id.buttonLogOut) as Button
         buttonLogOut.setOnClickListener {
             quickBloxSignOut()
+
+            // The remembered choice belongs to the user who is leaving, so the next user of this
+            // device must not see it in the notification dialog.
+            forgetNotificationStatus()
 
             // Clearing this flag makes the next SplashActivity launch route to LoginActivity
             // instead of HomeActivity.
